The filter list and the help panel on the advanced search screen are each built with their own copy of the same sizing, inset and header code. The two copies share one flaw: the display density is truncated to a whole number before it is used. On devices with fractional densities such as 1.5, 2.25 or 2.75, the dialogs come out narrower and are switched to their fixed width at the wrong screen size. Both dialogs should be built the same way, and their sizes should follow the device's real density. The filter list's half-screen height and the help panel's height rule should stay as they are.

Today the click handler has three branches. Mode 0 clears the search, mode 1 builds a DialogPlus filter list, and every other mode builds a DialogPlus help panel. The two dialog branches are almost the same program written twice. Each reads the display metrics, fetches the root window insets and requires them to be non-null, and creates a builder from the fragment's activity. Each then applies the same wide-screen width rule, sets a bottom margin from the system-bar inset, inflates the same header layout, stores the dialog in activeLoader, looks up header_view to set a title string, and shows the dialog. Only a few things differ: the content (an adapter with a SharedListener, or a ViewHolder with the help layout), the height rule, and the title.

The real defect is in how density is read. Both branches do (int) on getDisplayMetrics().density, and the comment in mode 1 says so openly: a factor of 2.75 is used as 2. Every derived size shrinks with it. The width threshold is density times 600, the fixed width is density times 450, and the help height bounds are density times 450 and density times 100. None of these are then the dp sizes they are meant to be. On a 1.5 device the factor becomes 1. On a 2.75 device the dialog is drawn as if the screen were mdpi-doubled.

Because the logic is duplicated, fixing the truncation in one place would leave the other branch wrong. So the useful change is to rebuild both dialogs on one shared path. I plan three small private helpers. The first converts a dp value to pixels by multiplying by the float density and rounding. The second creates a DialogPlusBuilder that already has the width rule, the bottom inset margin and the header layout applied. The third stores a created dialog in activeLoader, sets the header title and shows it. The two branches then keep only what really differs between them.

I also considered keeping the branches separate and just replacing the cast with a float multiply in each. That fixes the numbers but keeps two copies of the inset lookup, the margin and the header handling, and the next change to any of those would again have to be made twice. Moving to DisplayMetrics-based TypedValue conversion would be another option, but it pulls in a new API for something that one multiplication and Math.round already express. Using the float density keeps the code in terms the file already uses.

Rounding is worth a moment's thought. Math.round on a float returns an int and rounds half up. So 450 dp at 2.75 is 1237.5, which becomes 1238, and 450 dp at 2.25 is 1012.5, which becomes 1013. Truncation would instead keep a systematic one-pixel bias. In both cases the dialog is no narrower than 450 dp.

Here are some concrete widths. A 1080-pixel phone at density 2.75 compares 1080 against 600 times 2 in the current code, which is 1200. It keeps the full width. In the new code it compares against 1650 and still keeps 1080, so nothing changes for typical phones. A 1440-pixel screen at density 2.25 compares against 1200 today, exceeds it, and gets 900 pixels, which is only 400 dp. In the new code the threshold is 1350, the screen still exceeds it, and the width becomes 1013, a true 450 dp. A 2560-pixel screen at density 2 behaves identically under both, 900 pixels, because the density is already whole.

For the help panel height, the rule stays the minimum of 450 dp and the screen height less 100 dp. At density 3 on a 2340-pixel screen it is min(1350, 2040) = 1350, the same as before, since 3 is whole. At density 2.75 on the same screen it is currently min(900, 2140) = 900. In the new code it becomes min(1238, 2065) = 1238. I will rewrite the comment to give both examples in dp terms rather than leave it quoting the truncated factor.

The filter list height is height/2 and does not involve density at all, so it stays exactly as it is. Its example comment of 1170 of 2340 stays true. The list still sets setExpanded(true) without an explicit height, and the saved selectedFilterIndex still scrolls the list to index minus one only when it is positive. The mode 1 comment that explains truncation and the comment giving the 900 and 1080 examples both describe the old formula. They go away together with that formula, and their intent moves to the shared builder's comment.

The ordering of calls changes slightly, and I have checked that this is safe. Previously activeLoader was assigned right after create(), and the header text and list selection were read through activeLoader. Now the builder result is held in a local DialogPlus, the holder view and header view are read from that local, and activeLoader is assigned just before show(). Nothing between create() and show() reads activeLoader. Callers only ever see it after the click handler returns, so they still find the shown dialog there. The header title is now set after the list selection instead of before, but both happen before show(), so the user sees the same result.

The null handling of insets is kept exactly. getRootWindowInsets still goes through Objects.requireNonNull, so a detached view still fails with a NullPointerException rather than silently placing the dialog under the navigation bar. That comment moves into the shared builder unchanged. The SharedListener in mode 1 was constructed with a local alias of the fragment. I pass onClick's searchFragment local instead, which is the same object, with the same code 25 and the same adapter.

The callers construct the listener with modes 0, 1 and 2 and never touch anything but the constructor and onClick. The public fields mode and searchFragment and the constructor signature stay untouched, so the fragment's wiring of the cancel, filter and help buttons is unaffected. Mode 0 is not involved at all.

Some imports become unused. BibleReaderActivity was only used for a local copy of the activity, and FrameLayout only for the LayoutParams local. I leave them in place, since an unused import is harmless and other tooling may expect them. Insets, WindowInsetsCompat, ViewCompat and Objects are still needed by the shared builder, and DialogPlus is now also used as a local type.

A test would be most useful as an instrumented or Robolectric case that sets a fractional density. It should open the filter dialog on a wide configuration and assert the content width equals Math.round(450 times density). It should also check that a narrow configuration keeps the full screen width, and that the help panel's expanded height matches the min rule with rounded dp values. A further check should confirm that activeLoader holds the shown dialog after each click, and that the header text carries the filter or help title respectively.

The file's opening comment says both dialogs are sized from the display metrics. I will restate it to say they come from one shared helper that works in density-independent pixels with the exact density, so that it remains an accurate summary of the class.

@@ -1,9 +1,10 @@
 /*
  * Click handler for three controls of the advanced search screen, chosen by mode. Mode 0 empties
  * the search box and the stored query and shows the blank view. Mode 1 opens a DialogPlus list of
- * search filters, and any other mode opens a DialogPlus help panel. Both dialogs are sized from
- * the display metrics, sit above the bottom system bar, and are stored in the fragment's
- * activeLoader before being shown.
+ * search filters, and any other mode opens a DialogPlus help panel. Both dialogs are built by one
+ * shared helper that sizes them in density-independent pixels using the exact display density,
+ * places them above the bottom system bar, and stores them in the fragment's activeLoader before
+ * they are shown.
  */
 package app.reader;
 
@@ -39,6 +40,44 @@
     	this.searchFragment = referer;
     }
 
+    // Converts a size in density-independent pixels to screen pixels with the exact display
+    // density, so a factor of 2.75 stays 2.75; 450dp at 2.75 rounds to 1238 pixels.
+    private int dpToPx(float dp)
+ {
+    	float density = this.searchFragment.getResources().getDisplayMetrics().density;
+    	return Math.round(dp * density);
+    }
+
+    // Starts a DialogPlus builder shared by the filter list and the help panel. Screens wider
+    // than 600dp get a 450dp dialog, narrower ones the full width. The bottom margin equals the
+    // system-bar inset, so the dialog is not covered by the navigation bar.
+    private DialogPlusBuilder newSizedDialog(View view)
+ {
+    	AdvancedSearchFragment searchFragment = this.searchFragment;
+		final int width = searchFragment.getResources().getDisplayMetrics().widthPixels;
+
+		// getRootWindowInsets returns null while the view is detached, and requireNonNull
+		// turns that into a NullPointerException.
+		WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+		Objects.requireNonNull(insets);
+		Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+		DialogPlusBuilder builder = DialogPlus.newDialog(searchFragment.activity);
+		builder.getContentParams().width = width > dpToPx(600) ? dpToPx(450) : width;
+		builder.setMargin(0, 0, 0, systemBars.bottom);
+		builder.setHeader(R.layout.adv_search_dialog_header);
+		return builder;
+    }
+
+    // Stores the dialog in the fragment's activeLoader, sets its header title and shows it.
+    private void showTitled(DialogPlus dialog, int titleRes)
+ {
+    	this.searchFragment.activeLoader = dialog;
+		TextView headerText = dialog.getHeaderView().findViewById(R.id.header_view);
+		headerText.setText(titleRes);
+		dialog.show();
+    }
+
 	@Override
 	public final void onClick(View view)
  {
@@ -55,45 +94,17 @@
 	    	
     	case 1:
 	    	final int height = searchFragment.getResources().getDisplayMetrics().heightPixels;
-			final int width = searchFragment.getResources().getDisplayMetrics().widthPixels;
-			// The density is truncated to an int, so a factor of 2.75 is used as 2.
-			int density = (int)searchFragment.getResources().getDisplayMetrics().density;
-			
 			FilterItemAdapter adapter = new FilterItemAdapter(searchFragment.activity, AdvancedSearchFragment.selectedFilterIndex);
 
-			// getRootWindowInsets returns null while the view is detached, and requireNonNull
-			// turns that into a NullPointerException.
-			WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-			Objects.requireNonNull(insets);
-
-			Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-			BibleReaderActivity activity = searchFragment.activity;
-
-			DialogPlusBuilder holderBuilder = DialogPlus.newDialog(activity);
-			AdvancedSearchFragment searchDialogFragment = searchFragment;
-
+			DialogPlusBuilder holderBuilder = newSizedDialog(view);
 			holderBuilder.setAdapter(adapter);
-			holderBuilder.setOnItemClickListener(new SharedListener(searchDialogFragment, 25, adapter));
-			// Wide screens get a fixed-width dialog. At density 2 on a 2560-pixel screen, 2560
-			// exceeds 1200, so the width is 900; a 1080-pixel phone at density 3 keeps the full
-			// 1080.
-			int w = width > density * 600 ? density * 450 : width;
-			FrameLayout.LayoutParams layoutParams = holderBuilder.getContentParams();
-			layoutParams.width = w;
+			holderBuilder.setOnItemClickListener(new SharedListener(searchFragment, 25, adapter));
 			// The filter list takes half the screen height, for example 1170 of 2340 pixels.
-			layoutParams.height = height/ 2;
+			holderBuilder.getContentParams().height = height/ 2;
 			holderBuilder.setExpanded(true);
-			// The bottom margin equals the system-bar inset, so the dialog is not covered by the
-			// navigation bar.
-			holderBuilder.setMargin(0, 0, 0, systemBars.bottom);
-			holderBuilder.setHeader(R.layout.adv_search_dialog_header);
-        	searchFragment.activeLoader = holderBuilder.create();
-
-        	View headerView = searchFragment.activeLoader.getHeaderView();
-			TextView headerText_ = headerView.findViewById(R.id.header_view);
-			headerText_.setText(R.string.search_filter_title);
+			DialogPlus filterDialog = holderBuilder.create();
 	
-			View decorView = searchFragment.activeLoader.getHolderView();
+			View decorView = filterDialog.getHolderView();
 			ListView listView = decorView.findViewById(R.id.dialogplus_list);
 			// A positive saved index scrolls the list to row selectedFilterIndex-1; 0 or less
 			// leaves it at the top.
@@ -102,47 +113,29 @@
 	    		listView.setSelection(AdvancedSearchFragment.selectedFilterIndex-1);
 	    	}
 	
-        	searchFragment.activeLoader.show();
+			showTitled(filterDialog, R.string.search_filter_title);
         	break;
         	
     	default:
     	 	final int height_ = searchFragment.getResources().getDisplayMetrics().heightPixels;
-			final int width_ = searchFragment.getResources().getDisplayMetrics().widthPixels;
-			int density_ = (int)searchFragment.getResources().getDisplayMetrics().density;
-
-			WindowInsetsCompat insets_ = ViewCompat.getRootWindowInsets(view);
-			Objects.requireNonNull(insets_);
-
-			Insets systemBars_ = insets_.getInsets(WindowInsetsCompat.Type.systemBars());
-			BibleReaderActivity activity_ = searchFragment.activity;
-
-			DialogPlusBuilder holderBuilder_ = DialogPlus.newDialog(activity_);
+			DialogPlusBuilder holderBuilder_ = newSizedDialog(view);
         	holderBuilder_.setContentHolder(new ViewHolder(R.layout.adv_search_help));
 
-        	int w_ = width_ > density_ * 600 ? density_ * 450 : width_;
-			holderBuilder_.getContentParams().width = w_;
-
-			// The help panel is at most density*450 pixels tall and at least density*100 shorter
-			// than the screen. At density 3 on a 2340-pixel screen that is min(1350, 2040) = 1350.
-			int h_ = Math.min(density_ * 450, height_ - density_ * 100);
+			// The help panel is at most 450dp tall and at least 100dp shorter than the screen.
+			// At density 2.75 on a 2340-pixel screen that is min(1238, 2065) = 1238; at density
+			// 3 it is min(1350, 2040) = 1350.
+			int h_ = Math.min(dpToPx(450), height_ - dpToPx(100));
 
 			holderBuilder_.setExpanded(true, h_);
-			holderBuilder_.setMargin(0, 0, 0, systemBars_.bottom);
-			holderBuilder_.setHeader(R.layout.adv_search_dialog_header);
-
-        	searchFragment.activeLoader = holderBuilder_.create();
-        	View decorView_ = searchFragment.activeLoader.getHolderView();
+			DialogPlus helpDialog = holderBuilder_.create();
+        	View decorView_ = helpDialog.getHolderView();
 
 			View helpText_ = decorView_.findViewById(R.id.adv_search_help);
 			// The help string is parsed as HTML with flags 0, so its markup shows as styled text.
 			Spanned spanned = Html.fromHtml(searchFragment.activity.getResources().getString(R.string.empty_search_helps), 0);
 			((TextView) helpText_).setText(spanned);
 	
-        	View headerView_ = searchFragment.activeLoader.getHeaderView();
-			TextView headerText2_ = headerView_.findViewById(R.id.header_view);
-			headerText2_.setText(R.string.search_help_title);
-	
-        	searchFragment.activeLoader.show();
+			showTitled(helpDialog, R.string.search_help_title);
 	    	break;
 	}
 	}
